While the timeline row is being scrolled, each pill's text padding still eases toward its new position over 300 ms. Whenever the position keeps changing, the label trails behind its pill instead of staying in place. The text should keep up with the row during a scroll, and still glide smoothly when the padding changes while the row is at rest.

The text padding comes from getPillsPaddingForItem, and its result goes into animateDpAsState with a fixed tween of 300 ms. That spec is the same whatever the row is doing. The class already holds isScrollInProgress, but according to its header comment the flag only passes straight through to ItemPillBar, so the padding animation never takes it into account. The padding target reads two snapshot maps, so any write to the entries it uses can give a new target. If those writes arrive during a scroll, as they probably do for the internal padding map, each one sends the animation off toward a new goal before it has reached the last one.

Take a label resting at 0 dp while a scroll moves its target to 40 dp and, a frame or so later, to 48 dp. Today the first change starts a 300 ms tween, the second replaces it after it has barely moved, and the label is still close to 0 dp when it should be at 48 dp. It only catches up once the targets stop changing. With the spec chosen from the scroll flag, the same two changes put the padding at 40 dp and then at 48 dp without easing. With the flag false, a change from 0 dp to 40 dp still takes 300 ms through the same tween.

I pick between snap() and the existing tween, and leave the animateDpAsState call and its target alone. A shorter duration would only shrink the lag, and it would also spoil the glide at rest. Bypassing the animated state during a scroll and using the raw target is worse: the animation would keep running behind it, and when the flag drops the label could jump back to a half-finished value. Keeping one animated state means its value is always the one drawn, so leaving the scroll state does not cause a jump by itself.

The spec only matters when the target changes. A tween already under way when a scroll starts carries on until the next new target, which then snaps. A padding that settles after the flag turns false is animated as before, which suits a correction made at rest. The composable now reads the flag during composition, so each composed pill recomposes when it flips, at the start and end of a scroll. That is cheap next to the padding updates. I still have to check that the flag is raised for programmatic scrolls too, since those would then snap as well. The constructor stays as it is, so TimelineScreenV2 needs no change. The header comment does need one, because the scroll flag is no longer only passed along.

A Compose test with a paused clock should pin both modes. With the flag true, changing the padding entry should show the new padding within a frame or so. With it false, the padding should lie strictly between the old and new values partway through the 300 ms and equal the new value afterwards.

@@ -2,11 +2,14 @@
  * Draws one timeline pill in a lazy row. For the item at the given index it works out a start
  * margin from the view model, an animated text padding and a width in weeks. It then passes
  * ItemPillBar a copy of the item that carries those three values. The selected week, the scroll
- * flag and the row width go straight through to ItemPillBar.
+ * flag and the row width go straight through to ItemPillBar. The scroll flag also decides whether
+ * the text padding follows its target at once or glides toward it.
  */
 package com.hp.pregnancy.lite.timeline.ui
 
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -37,9 +40,18 @@
         val item = items[index]
         val pillStartMargin: Dp =
             viewModel.calculatePillOffset(index, item, rowItem, this.weekWidth.getWeekWidth().value)
+        // While the row scrolls, the padding target can change again before a tween has finished,
+        // which would leave the text trailing behind its pill. So the padding snaps to each new
+        // target during a scroll and takes 300 ms to reach it when the row is at rest.
+        val paddingAnimationSpec: AnimationSpec<Dp> =
+            if (isScrollInProgress.value) {
+                snap()
+            } else {
+                tween(durationMillis = 300)
+            }
         // The padding target comes from getPillsPaddingForItem, which reads both snapshot padding
-        // maps for this column and index. When that target changes, animateDpAsState moves toward
-        // it over 300 ms instead of jumping.
+        // maps for this column and index. The spec above applies from the next change of that
+        // target; an animation that is already running keeps the spec it started with.
         val paddingAnimatableState =
             animateDpAsState(
                 getPillsPaddingForItem(
@@ -48,7 +60,7 @@
                     index = index,
                     lastSavedPillsPaddingMap = lastSavedPillsPaddingMap,
                 ),
-                tween(durationMillis = 300),
+                paddingAnimationSpec,
                 label = "padding",
             )
 
